The water heater remote fails silently. If the phone has no infrared emitter, if the server reply cannot be fetched, or if the code it returns cannot be read, nothing happens and the user gets no message. A malformed code can even crash the screen. The carrier frequency that comes with each code is thrown away and 38000 Hz is always used. Pressing power flips the on/off state before anything is sent, so after a failed power-off every other button refuses to work.

Wanted: commands are sent with the frequency the server gives, every failure is reported to the user, and the power state changes only when the power code was really sent.

The screen asks the server for a code and sends it through ConsumerIrManager. Every keyed button goes through requestData. That call hands `this` to RequestManager as the listener, and the reply lands in onOtherSuccess. There the irdata string is split on commas and the first value is dropped. The comment there calls that value the carrier frequency. The remaining values are parsed with Integer.parseInt, outside any try, and the result goes to Ir.transmit with a hard-coded 38000. Any exception from transmit is printed and swallowed. onOtherFail has an empty body.

Several failures follow from this. A phone without an emitter has a null Ir or an Ir whose hasIrEmitter is false. Each press then either throws a NullPointerException that the catch swallows or sends into nothing, and the user is told nothing. A reply such as "36000, 9000, 4500, 560" has a space after each comma. Integer.parseInt(" 9000") throws NumberFormatException, and that escapes the callback because the parse loop is not guarded. A reply of "38000,9000,abc" fails the same way. A reply of just "38000" leaves an empty pattern, which goes straight to transmit. A failed request simply vanishes.

The power button is the worst case. With isStart true, confirming ShutDownDialog calls requestData("1") and then sets isStart to false at once. The existing comment says so plainly: isStart changes without waiting for the reply. If the request fails or the code cannot be sent, the heater is still on but the screen believes it is off. Every other button then answers with "请先开启遥控器". The user has to press power again, which sends a real power code and may actually switch the heater off.

The key piece is knowing, inside a reply, which request it answers. The listener interface passes only an OtherDevice or a code and message, with no key. Rather than tracking a pending key in a field, I give each request its own listener. A private requestData(String key, Runnable onSent) passes an anonymous OnOtherDeviceListener to requestOtherDevice. Its onOtherSuccess sends the code and, only if that worked, runs onSent through runOnUiThread. Its onOtherFail forwards to the activity's own onOtherFail. The public requestData(String) keeps its signature and delegates with a null onSent. Callers of requestData behave as before: the reply is still sent, and failures are now reported.

With that, the power branch becomes requestData("1", ...) with a callback that sets isStart to false, or to true in the off branch. The state flips only after the code has gone to the emitter. I also check the emitter before opening ShutDownDialog, so the user is not asked to confirm an action the phone cannot perform. One consequence remains. While a power-off is in flight, isStart is still true, so another tap opens the confirm dialog again. That only repeats what the user asked for and cannot leave the flag wrong, so I accept it.

I considered a field-based approach with a pending key or pending power state set in requestData and read in onOtherSuccess. It breaks as soon as two requests overlap, because a reply for key "5" could apply a pending power change. Blocking taps while a request is in flight would fix that, but it needs a busy flag that can get stuck if a callback never arrives. A listener per request keeps each reply tied to its own request without any shared state.

The sending itself moves into a private transmit(OtherDevice) that returns whether the code reached the emitter. The existing onOtherSuccess now just calls it, so the activity still implements the interface. Parsing trims each comma-separated value and skips empty ones. The values are parsed inside a try that catches NumberFormatException. Fewer than two values, any non-number, or any duration that is not positive all produce one "红外码数据无效" message and return false. The pattern field is still assigned, now via Arrays.copyOfRange on the parsed values after the first. transmit first calls checkEmitter, which also protects the direct onOtherSuccess path against a null Ir.

For the frequency, the first value is now used instead of being discarded. It is accepted when it lies inside one of Ir.getCarrierFrequencies(). Some devices report no ranges, returning null or an empty array. In that case I trust the server's positive value instead of overriding it. When the value is not positive, or lies outside every reported range, I fall back to the old 38000, now held in a DEFAULT_FREQUENCY constant. That way no device gets a worse frequency than it gets today. Exceptions from Ir.transmit itself, such as Android's IllegalArgumentException for patterns longer than the allowed total, are still caught and printed. They now also show "红外发送失败" and make transmit return false, so the power state stays put.

User-visible messages go through a small showMessage helper that opens a HongwaiDialog, the dialog the screen already uses. I post it with runOnUiThread. I do not know which thread RequestManager calls back on; it is probably the main thread, and if so runOnUiThread runs the code at once. The helper also skips the dialog when isFinishing() is true, so a late reply after the user leaves does not try to attach a window to a dying activity. onOtherFail shows the server's message, or "红外码获取失败" when the message is null or empty. checkEmitter shows "当前设备不支持红外遥控" and returns false when Ir is null or has no emitter.

The six keyed buttons each repeat the same isStart check, requestData call and "请先开启遥控器" dialog. I fold them into one sendKey(String) helper, so the gating around sending lives in one place next to the power handling. The key strings keep their current mapping: rl_model "2", rl_timing "3", rl_baowen "4", rl_sure "8", tv_reduce "6", tv_add "5". The comment listing them stays accurate. When the remote is off, the "please turn on" dialog still comes first. When it is on, requestData checks the emitter before any network call, so a phone without an emitter no longer makes pointless requests.

Here are a few inputs on a phone whose emitter reports a range covering 30000 to 60000 Hz. "38000,9000,4500,560" sends {9000, 4500, 560} at 38000 both today and after the change. "36000, 9000, 4500, 560" throws out of the callback today; after the change it sends {9000, 4500, 560} at 36000. "38000,9000,abc" throws today and shows the invalid-code dialog afterwards. "0,9000,4500" sends at 38000 in both cases. A failed request for the power key today leaves isStart false; after the change isStart stays true and the failure message appears.

Some comments need updating. The file header says the reply arrives in onOtherSuccess and becomes an on/off pattern; it should describe the frequency and the error reporting. The isStart field comment should say the state changes only after the power code is transmitted. The power-branch comment about changing without waiting for the reply becomes false and is replaced. The requestData doc no longer claims delivery to this activity's callbacks.

A test should pin down several things. Parsing of padded and malformed irdata strings. The frequency choice, covering in range, out of range, no reported ranges, and non-positive values. That onSent runs only after a successful transmit and never after onOtherFail. And that a failed power-off leaves isStart true, so the other keys still send.

@@ -1,8 +1,9 @@
 /*
  * Sends infrared commands for a code set identified by the "kfid" extra. Each button maps to a
  * numeric key: onViewClicked checks the locally tracked power state and calls requestData, and the
- * server's reply arrives in onOtherSuccess, which turns the comma-separated irdata into an on/off
- * pattern for ConsumerIrManager. The toolbar's left icon is repurposed to save this remote in
+ * server's reply is handed to transmit, which turns the comma-separated irdata into a carrier
+ * frequency and an on/off pattern for ConsumerIrManager. A missing emitter, a failed request or an
+ * unreadable code is reported in a HongwaiDialog. The toolbar's left icon is repurposed to save this remote in
  * RemoteDb, and a RemoteEvent of type 2 received through EventBus retitles the toolbar. HighLight
  * overlays show tips anchored to that icon; the EventBus registration made in onCreate is undone
  * in onDestroy.
@@ -57,6 +58,10 @@
     private ConsumerIrManager Ir;
     private String brandId;
     private int[] pattern;
+    /**
+     * Carrier frequency used when a reply's first value is not a usable frequency.
+     */
+    private static final int DEFAULT_FREQUENCY = 38000;
     @BindView(R.id.toolBar_onBack)
     ImageView toolBarOnBack;
 
@@ -74,7 +79,7 @@
     private String mKfid;
     /**
      * Power state as tracked by this screen only, starting as on; the device itself is never
-     * queried.
+     * queried. It changes only after the power code has actually been transmitted.
      */
     private boolean isStart = true;
 
@@ -98,10 +103,35 @@
     }
 
     /**
-     * The reply is delivered to this activity's onOtherSuccess or onOtherFail.
+     * The reply is transmitted as in onOtherSuccess, and a failed request is reported as in
+     * onOtherFail.
      */
     public void requestData(String key) {
-        RequestManager.getInstance().requestOtherDevice(key, mKfid, this);
+        requestData(key, null);
+    }
+
+    /**
+     * Like requestData(String), but runs onSent on the main thread once the reply has actually
+     * been transmitted; it is not run when the request fails or the code cannot be sent.
+     */
+    private void requestData(String key, Runnable onSent) {
+        if (!checkEmitter()) {
+            return;
+        }
+        RequestManager.getInstance().requestOtherDevice(key, mKfid, new OnOtherDeviceListener() {
+            @Override
+            public void onOtherSuccess(OtherDevice otherDevice) {
+                boolean sent = transmit(otherDevice);
+                if (sent && onSent != null) {
+                    runOnUiThread(onSent);
+                }
+            }
+
+            @Override
+            public void onOtherFail(int code, String message) {
+                HotWaterActivity.this.onOtherFail(code, message);
+            }
+        });
     }
 
 
@@ -163,54 +193,22 @@
         // asks the user to turn the remote on first.
         switch (view.getId()) {
             case R.id.rl_model:
-
-                if (isStart) {
-                    requestData("2");
-                } else {
-                    new HongwaiDialog(this, "请先开启遥控器").show();
-                }
-
-
+                sendKey("2");
                 break;
             case R.id.rl_timing:
-                if (isStart) {
-                    requestData("3");
-                } else {
-                    new HongwaiDialog(this, "请先开启遥控器").show();
-                }
-
+                sendKey("3");
                 break;
             case R.id.rl_baowen:
-                if (isStart) {
-                    requestData("4");
-                } else {
-                    new HongwaiDialog(this, "请先开启遥控器").show();
-                }
-
+                sendKey("4");
                 break;
             case R.id.rl_sure:
-                if (isStart) {
-                    requestData("8");
-                } else {
-                    new HongwaiDialog(this, "请先开启遥控器").show();
-                }
-
+                sendKey("8");
                 break;
             case R.id.tv_reduce:
-                if (isStart) {
-                    requestData("6");
-                } else {
-                    new HongwaiDialog(this, "请先开启遥控器").show();
-                }
-
+                sendKey("6");
                 break;
             case R.id.tv_add:
-                if (isStart) {
-                    requestData("5");
-                } else {
-                    new HongwaiDialog(this, "请先开启遥控器").show();
-                }
-
+                sendKey("5");
                 break;
             case R.id.toolBar_onBack:
                 startActivity(new Intent(HotWaterActivity.this, AddListActivity.class));
@@ -225,22 +223,62 @@
 
 
                 // Power uses key "1" in both directions. When on, the user must confirm in
-                // ShutDownDialog before the key is sent and isStart becomes false; when off, it is
-                // sent at once and isStart becomes true. isStart changes without waiting for the
-                // reply.
+                // ShutDownDialog before the key is requested; when off, it is requested at once.
+                // isStart flips only after the reply has been transmitted, so a failed request
+                // or an unsendable code leaves the power state as it was.
+                if (!checkEmitter()) {
+                    break;
+                }
                 if (isStart) {
                     new ShutDownDialog(this, () -> {
-                        requestData("1");
-                        isStart = false;
+                        requestData("1", () -> {
+                            isStart = false;
+                        });
                     }).show();
 
                 } else {
-                    requestData("1");
-                    isStart = true;
+                    requestData("1", () -> {
+                        isStart = true;
+                    });
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Sends a non-power key, but only while the remote is on; otherwise asks the user to turn it
+     * on first.
+     */
+    private void sendKey(String key) {
+        if (isStart) {
+            requestData(key);
+        } else {
+            new HongwaiDialog(this, "请先开启遥控器").show();
+        }
+    }
+
+    /**
+     * Returns whether this device can send infrared codes at all, telling the user when it
+     * cannot.
+     */
+    private boolean checkEmitter() {
+        if (Ir != null && Ir.hasIrEmitter()) {
+            return true;
+        }
+        showMessage("当前设备不支持红外遥控");
+        return false;
+    }
+
+    /**
+     * Shows message in a HongwaiDialog on the main thread, unless this screen is already closing.
+     */
+    private void showMessage(String message) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                new HongwaiDialog(HotWaterActivity.this, message).show();
+            }
+        });
     }
 
     public void showAddKnownTipView(View view) {
@@ -295,35 +333,87 @@
 
     @Override
     public void onOtherSuccess(OtherDevice otherDevice) {
-        // Example: irdata "38000,9000,4500,560" splits into four strings; after the first is
-        // removed, pattern is {9000, 4500, 560}.
-        List<String> list = Arrays.asList(otherDevice.getIrdata().split(","));
-        // Arrays.asList returns a fixed-size list whose remove throws
-        // UnsupportedOperationException, so the values are copied into an ArrayList first.
-        List<String> list1 = new ArrayList<>(list);
-
-        // the first value is the carrier frequency, the rest is the pattern
-        list1.remove(0);
-        pattern = new int[list1.size()];
-        for (int i = 0; i < list1.size(); i++) {
-            // parseInt sits outside the try, so a non-integer entry throws NumberFormatException
-            // out of this callback.
-            pattern[i] = Integer.parseInt(list1.get(i));
-        }
-
+        transmit(otherDevice);
+    }
+
+    @Override
+    public void onOtherFail(int code, String message) {
+        showMessage(message == null || message.isEmpty() ? "红外码获取失败" : message);
+    }
+
+    /**
+     * Sends the code in otherDevice's irdata and returns whether it was handed to the emitter.
+     * Example: irdata "38000, 9000,4500,560" gives frequency 38000 and pattern {9000, 4500, 560}.
+     * The first value is the carrier frequency, the rest is the pattern; values are trimmed and
+     * empty ones skipped. Fewer than two values, a non-integer value or a duration that is not
+     * positive is reported to the user instead of being sent.
+     */
+    private boolean transmit(OtherDevice otherDevice) {
+        if (!checkEmitter()) {
+            return false;
+        }
+        String irdata = otherDevice == null ? null : otherDevice.getIrdata();
+        List<String> values = new ArrayList<>();
+        if (irdata != null) {
+            for (String value : irdata.split(",")) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+        }
+        if (values.size() < 2) {
+            showMessage("红外码数据无效");
+            return false;
+        }
+        int[] parsed = new int[values.size()];
         try {
-            // The frequency is fixed at 38000 Hz, and the removed first value is not used. Any
-            // exception from transmit, including a NullPointerException when Ir is null, is
-            // printed and dropped.
-            Ir.transmit(38000, pattern);
+            for (int i = 0; i < values.size(); i++) {
+                parsed[i] = Integer.parseInt(values.get(i));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showMessage("红外码数据无效");
+            return false;
+        }
+        pattern = Arrays.copyOfRange(parsed, 1, parsed.length);
+        for (int duration : pattern) {
+            if (duration <= 0) {
+                showMessage("红外码数据无效");
+                return false;
+            }
+        }
+
+        try {
+            // Exceptions from transmit, such as a pattern the emitter rejects, are printed and
+            // reported to the user.
+            Ir.transmit(chooseFrequency(parsed[0]), pattern);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onOtherFail(int code, String message) {
-
+            showMessage("红外发送失败");
+            return false;
+        }
+    }
+
+    /**
+     * Returns frequency when it is positive and inside one of the emitter's carrier ranges, or
+     * when the emitter reports no ranges; otherwise returns DEFAULT_FREQUENCY.
+     */
+    private int chooseFrequency(int frequency) {
+        if (frequency <= 0) {
+            return DEFAULT_FREQUENCY;
+        }
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = Ir.getCarrierFrequencies();
+        if (ranges == null || ranges.length == 0) {
+            return frequency;
+        }
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if (frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()) {
+                return frequency;
+            }
+        }
+        return DEFAULT_FREQUENCY;
     }
 
 }
